Wrapping an exception in RuntimeWrapException hides it from anything that follows the standard cause chain: getCause() returns nothing, so logging frameworks and code that digs for a root cause never find the wrapped problem. Printing the stack trace has the opposite flaw. When something is wrapped, only the wrapped exception's trace is printed, so the place where the wrapping happened is lost. Wrapped exceptions should be reachable as the cause, and printed traces should show both the wrapper and everything it wraps, in the familiar "Caused by:" layout. Messages and the output for unwrapped exceptions must stay as they are.

Today the class keeps the wrapped throwable in its own field, culprit, and exposes it only through getWrappedException(). The constructor calls super(msg) with no cause, so the standard cause slot in Throwable is never filled. Anything generic that asks for getCause() gets null, even though the exception plainly has a cause. Callers that know this class can unwrap it by hand, but loggers and root-cause utilities do not know it.

The two printStackTrace overloads make things worse in a different way. When culprit is non-null they print the raw detail message on a line of its own, if there is one, and then hand the stream to culprit.printStackTrace(stream). The wrapper's own frames are never printed, and neither is its class name. For an exception thrown through a helper like the one in Debug, which does throw new RuntimeWrapException(message, tToBeCaught), the trace shows where the original problem came from and says nothing about the call path that turned it into an unchecked exception. That is usually half of what someone debugging needs.

The first half of the fix is small. I override getCause() to return culprit when it is set, and otherwise to fall back to super.getCause(). That fallback matters. An unwrapped instance still has Throwable's own cause slot, and someone may fill it with initCause(). I don't want to break that or make it throw. I considered the other route the code suggests, passing culprit to super(msg, culprit). I reject it because subclasses such as LocaleIndependentRuntimeException probably go through these constructors, and a cause set in the constructor makes any later initCause() call throw IllegalStateException. Overriding the getter leaves construction and initCause() exactly as they are.

With getCause() overridden, I could simply delete both printStackTrace overrides and let Throwable print the chain. The trouble is the header line. Throwable builds it from toString(), which goes through getMessage(). Here getMessage() already appends the wrapped message, so the header would read "outer:" followed by "inner", and then "Caused by: ...: inner" would repeat it. Nested wrappers would repeat it once per level. So I keep the overrides and build the text myself. Each RuntimeWrapException in the chain gets a header made of its class name and only its own raw detail message. Any other throwable uses its normal toString().

The builder is a private describeChain() that returns one String. Both overloads print that string with a single stream.print call. This avoids writing the walk twice for PrintWriter and PrintStream. It also avoids wrapping a PrintStream in a PrintWriter, which could flush at odd times or use a different encoding than the stream. Line breaks come from the line.separator property, matching what println would produce.

describeChain() prints this exception's header and frames. Then it walks getCause() from link to link, with a "Caused by: " section for each. Frames that a cause shares with its enclosing trace, counted from the bottom, are elided as "\t... N more", the same convention the JDK uses. Each step compares against the trace of the link just printed, so deep chains stay short. The headline for a wrapper uses a private getOwnMessage() that returns super.getMessage(). Java allows calling it on another instance of the same class after a cast, which lets a nested wrapper be described by its raw message instead of its accumulated one.

Cycles are the edge case that needs care. Since getCause() now returns culprit, a chain can loop, for example if a wrapped exception is later given the wrapper as its cause. I keep a list of the throwables already printed. When a link repeats, the output shows "[CIRCULAR REFERENCE: ...]" and stops instead of looping forever. The list uses contains(), which relies on equals(). Exceptions almost never override that, so in practice it is an identity check.

The null-culprit path deliberately stays the same in both overloads: super.printStackTrace(stream). In that case getCause() returns super.getCause(), just as before, so output for unwrapped exceptions does not change at all. That includes a subclass whose overridden getMessage() appears in the header through toString(). The no-argument printStackTrace() still delegates to the PrintStream overload with System.err, so it picks up the new layout automatically.

Take new RuntimeWrapException("outer", new IOException("inner")) as an example. Now, getCause() returns null, and printStackTrace prints "outer" followed by "java.io.IOException: inner" and the IOException's frames. Afterwards, getCause() returns that IOException. The trace begins with "com.tibco.util.RuntimeWrapException: outer" and the wrapper's own frames. Then comes "Caused by: java.io.IOException: inner" with the frames that differ, and a "... N more" line for the shared tail. getMessage() still returns "outer:\ninner", getWrappedException() still returns the same object, and new RuntimeWrapException(null).getMessage() is still "".

For new RuntimeWrapException(new RuntimeWrapException("mid", io)), the current code prints nothing for the outer null message, then "mid", then io's trace. The new text starts with the bare class name, since a null message adds no ": " suffix. Then comes "Caused by: com.tibco.util.RuntimeWrapException: mid", and then "Caused by: " for io. Each layer appears exactly once and carries its own frames.

Beyond the methods themselves, I add imports for ArrayList and List. The class comment and the constructor comments now say that the wrapped throwable is also the standard cause. The printStackTrace comments describe the new layout, since the old wording about printing the wrapped trace in place of the wrapper's would become false. getMessage() and getWrappedException() are untouched, so the message assertions and the assertSame on the wrapped exception keep holding. Whether the locale-independent subclass overrides getCause() itself still has to be checked. If it does, its override simply wins.

A test should assert that getCause() is the same object as getWrappedException() when something is wrapped. It should also check that an unwrapped instance still accepts initCause() and reports that cause. The printed text should contain the wrapper's class name and message on the first line, exactly one "Caused by: java.io.IOException: inner" line, and no duplicated inner message in the header. Another test should build a cycle and check that printing ends with the circular-reference marker.

@@ -2,9 +2,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RuntimeException which can wrap another throwable.
+ * <p>
+ * The wrapped throwable is also reported as the standard cause of this
+ * exception, so code that walks {@link Throwable#getCause()} sees it, and
+ * printed stack traces show where the wrapping happened as well as where
+ * the wrapped problem arose.
  *
  */
 public class RuntimeWrapException extends RuntimeException {
@@ -13,7 +20,8 @@
      * Creates a new <code>RuntimeWrapException</code> object with the specified
      * detail message and wrapped Throwable object.
      * @param msg The detailed message of the exception.
-     * @param culprit The Throwable object to be wrapped.
+     * @param culprit The Throwable object to be wrapped. It is also returned
+     * by {@link #getCause()}.
      */
     public RuntimeWrapException(String msg, Throwable culprit) {
         super(msg);
@@ -24,7 +32,7 @@
      * Creates a new <code>RuntimeWrapException</code> object with the specified
      * detailed Throwable object.
      * @param culprit The Throwable object to be wrapped as the detail message of
-     * the exception thrown.
+     * the exception thrown; it also becomes the cause of that exception.
      */
     public RuntimeWrapException(Throwable culprit){
         this(null, culprit);
@@ -55,33 +63,29 @@
     }
 
     /**
-     * Print the detail message of this exception followed by the stack trace
-     * of the wrapped Throwable object, or this exception's own stack trace
-     * if nothing is wrapped.
+     * Print the stack trace of this exception followed by the stack traces
+     * of the wrapped Throwable object and its own causes, each introduced by
+     * "Caused by: " with the frames shared with the enclosing trace elided,
+     * or this exception's own stack trace alone if nothing is wrapped.
      * @param stream <code>PrintWriter</code> where the stack trace goes.
      */
     public void printStackTrace(PrintWriter stream){
-            if (culprit != null){
-        String msg = super.getMessage();
-        if (msg != null) stream.println(msg);
-        culprit.printStackTrace(stream);
-            }
+        if (culprit != null){
+                stream.print(describeChain());
+        }
         else
                 super.printStackTrace(stream);
     }
 
     /**
-     * Print the detail message of this exception followed by the stack trace
-     * of the wrapped Throwable object, or this exception's own stack trace
-     * if nothing is wrapped.
+     * Same as {@link #printStackTrace(PrintWriter)}, but on a
+     * <code>PrintStream</code>.
      * @param stream <code>PrintStream</code> where the stack trace goes.
      */
     public void printStackTrace(PrintStream stream){
         if (culprit != null){
-        String msg = super.getMessage();
-        if (msg != null) stream.println(msg);
-        culprit.printStackTrace(stream);
-            }
+                stream.print(describeChain());
+        }
         else
                 super.printStackTrace(stream);
     }
@@ -94,12 +98,84 @@
     }
 
     /**
+     * Builds the text printed by the <code>printStackTrace</code> methods
+     * when a Throwable is wrapped: this exception's own trace, then one
+     * "Caused by: " section per link of the cause chain.
+     * @return The complete stack trace text, ending with a line separator.
+     */
+    private String describeChain(){
+        String nl = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        text.append(headline(this)).append(nl);
+        StackTraceElement[] enclosing = getStackTrace();
+        for (int i = 0; i < enclosing.length; i++) {
+            text.append("\tat ").append(enclosing[i]).append(nl);
+        }
+
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(this);
+        Throwable cause = getCause();
+        while (cause != null) {
+            if (seen.contains(cause)) {
+                text.append("\t[CIRCULAR REFERENCE: ").append(headline(cause)).append("]").append(nl);
+                break;
+            }
+            seen.add(cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            text.append("Caused by: ").append(headline(cause)).append(nl);
+            for (int i = 0; i <= m; i++) {
+                text.append("\tat ").append(trace[i]).append(nl);
+            }
+            int framesInCommon = trace.length - 1 - m;
+            if (framesInCommon > 0) {
+                text.append("\t... ").append(framesInCommon).append(" more").append(nl);
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one link of the chain. Wrappers show only their own detail
+     * message, so that wrapped messages are not repeated on every level.
+     */
+    private static String headline(Throwable t){
+        if (t instanceof RuntimeWrapException) {
+            String msg = ((RuntimeWrapException) t).getOwnMessage();
+            return msg == null ? t.getClass().getName()
+                    : t.getClass().getName() + ": " + msg;
+        }
+        return t.toString();
+    }
+
+    private String getOwnMessage(){
+        return super.getMessage();
+    }
+
+    /**
      * Gets the wrapped Throwable object associated with this exception.
      * @return The wrapped Throwable object.
      */
     public Throwable getWrappedException(){
         return culprit;
     }
+
+    /**
+     * Returns the wrapped Throwable object as the cause of this exception,
+     * so that the standard cause chain includes it. Falls back to a cause
+     * set with {@link #initCause(Throwable)} when nothing is wrapped.
+     * @return The wrapped Throwable object, or the standard cause.
+     */
+    public Throwable getCause(){
+        return culprit != null ? culprit : super.getCause();
+    }
     
     protected Throwable culprit;
 }
